When a schedule being edited, a picker result or a new intent lacks a visit time, hospital name or address, OutpatientAddActivity stores the word "null" for it. The time can show as "08:00-null", and the required-field check takes the missing value as filled in, so an incomplete slot can be submitted. A missing value should count as empty, so that submitting stops there. An incomplete time range should show as blank, and a field's warning tag should be hidden only when that field really has a value. Complete values must display and save as they do today.

The form keeps its working values in non-null String fields, but the sources that fill them are nullable: the properties of the schedule in initData, and getStringExtra in onActivityResult and onNewIntent. All three places bridge the gap with toString(). On a nullable receiver, toString() turns null into the four-letter text "null", so an absent value becomes an ordinary non-empty string.

That matters because validation works on emptiness. returnJudgeCondition stops the submission with mHospitalAddress.isEmpty(), and the checks for the two times and the hospital name are probably written the same way. The text "null" is not empty, so those checks never see the gap. The value can then travel on with the finished schedule, which the save actions hand back by calling saveAppointmentScheduling on this activity.

Take a time result that is RESULT_OK with start "08:00" and no end. Today tvVisitTime shows "08:00-null", mVisitEndTime holds "null", and tvVisitTimeTag is hidden. With the new code mVisitEndTime is "", tvVisitTime is blank, and the tag keeps whatever state it had. With start "08:00" and end "12:00", both versions show "08:00-12:00", store the same two strings and hide the tag.

The hospital in onNewIntent is harder to spot. With a name of "City Clinic" and no address, setText(null) leaves the address box blank, yet mHospitalAddress is then assigned "null", so the user sees an empty required box that passes the check. With the new code mHospitalAddress is "", and returnJudgeCondition returns true for it. In the REQUEST_HOSPITAL branch the address already follows the box through its TextWatcher, so only the name needs a different conversion there; a missing name currently even appears on screen as "null".

The remedy belongs where the values enter the fields, so I use orEmpty() in place of toString(). The alternative is to teach the validation to reject the text "null", but that would leave the bad text on screen and in the fields, and every later reader would need the same exception. Making the fields nullable would also work, but they are public properties of an activity that other classes hold a reference to, so I keep their type as it is. I apply the same conversion to mHospitalSpecificLocation in initData, since it suffers from the same false text.

The time range is built in two places, initData and the REQUEST_TIME branch, and both need the same rule for an incomplete range. I therefore put it in one private function, showVisitTime, which reads the two fields after they are assigned. It shows the joined text only when both ends are present and otherwise clears the view. Two empty strings, which today would show as a lone "-", become blank as well. For a complete range it also hides the time tag, which initData does not do now; that is harmless, because a complete range has nothing to warn about.

The warning tags need care too. The picker and new-intent paths hide them unconditionally, which would remove a warning even though the field is still empty. I make each hospital tag depend on its own field, so a result with a name but no address clears only the name's warning. I do not make a missing value raise a tag by itself, since flagging gaps is the job of submitting. A delivery without a hospital still replaces an earlier choice, as it does today, only now with an empty value instead of a false one.

Tests should pin down a time result lacking either end, a hospital result lacking its name, a new intent lacking the address, and an edited schedule with null times and hospital name. In each case the field should be "", returnJudgeCondition() should return true, and no view should contain "null". One complete case per path should confirm that the text, the fields and the hidden tags match today's behaviour. A schedule that already carries the literal text "null" from an earlier save is not repaired, because I cannot safely tell it apart from real input.

@@ -132,7 +132,9 @@
             if (bean.sourceNumber == 0) return
             // Reached only when the passed schedule's sourceNumber is not 0, and null also gets
             // here, so a schedule with 0 leaves the form as initView set it.
-            mBinding.tvVisitTime.text = bean.visitStartTime + "-" + bean.visitEndTime
+            mVisitStartTime = bean.visitStartTime.orEmpty()
+            mVisitEndTime = bean.visitEndTime.orEmpty()
+            showVisitTime()
             // Going through a string turns null into "null", which toIntOrNull makes null, so the
             // box keeps its earlier text.
             val sourceNumber = bean.sourceNumber.toString().toIntOrNull()
@@ -144,15 +146,13 @@
             mBinding.etHospitalAddress.setText(bean.hospitalAddress)
             mBinding.etHospitalSpecificLocation.setText(bean.hospitalSpecificLocation)
             //赋值操作
-            mVisitStartTime = bean.visitStartTime.toString()
-            mVisitEndTime = bean.visitEndTime.toString()
             // With a null count, mSourceNumber keeps its default of 10.
             if (bean.sourceNumber != null) {
                 mSourceNumber = bean.sourceNumber!!
             }
-            mVisitHospitalName = bean.visitHospitalName.toString()
-            mHospitalAddress = bean.hospitalAddress.toString()
-            mHospitalSpecificLocation = bean.hospitalSpecificLocation.toString()
+            mVisitHospitalName = bean.visitHospitalName.orEmpty()
+            mHospitalAddress = bean.hospitalAddress.orEmpty()
+            mHospitalSpecificLocation = bean.hospitalSpecificLocation.orEmpty()
         }
 
     }
@@ -356,7 +356,22 @@
         if (mHospitalAddress.isEmpty()) return true
         return false
     }
+
+    /**
+     * 显示出诊时间
+     */
     @SuppressLint("SetTextI18n")
+    private fun showVisitTime() {
+        // For example, start "a" and end "b" show as "a-b"; a range that lacks either end shows as
+        // blank and keeps its tag.
+        if (mVisitStartTime.isEmpty() || mVisitEndTime.isEmpty()) {
+            mBinding.tvVisitTime.text = ""
+        } else {
+            mBinding.tvVisitTime.text = "$mVisitStartTime-$mVisitEndTime"
+            mBinding.tvVisitTimeTag.gone()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker or null data leaves the form unchanged.
@@ -364,24 +379,20 @@
             data?.apply {
                 when (requestCode) {
                     REQUEST_TIME -> {
-                        val startTime = getStringExtra("OUT_PATIENT_START_TIME_KEY")
-                        val endTime = getStringExtra("OUT_PATIENT_END_TIME_KEY")
-                        // For example, start "a" and end "b" show as "a-b".
-                        mBinding.tvVisitTime.text = "$startTime-$endTime"
-                        mVisitStartTime = startTime.toString()
-                        mVisitEndTime = endTime.toString()
-                        mBinding.tvVisitTimeTag.gone()
+                        mVisitStartTime = getStringExtra("OUT_PATIENT_START_TIME_KEY").orEmpty()
+                        mVisitEndTime = getStringExtra("OUT_PATIENT_END_TIME_KEY").orEmpty()
+                        showVisitTime()
                     }
                     REQUEST_HOSPITAL -> {
                         val visitHospitalName = getStringExtra("OUT_PATIENT_HOSPITAL_KEY")
                         val hospitalAddress = getStringExtra("OUT_PATIENT_HOSPITAL_ADDRESS_KEY")
-                        mVisitHospitalName = visitHospitalName.toString()
+                        mVisitHospitalName = visitHospitalName.orEmpty()
                         mBinding.tvVisitHospital.text = mVisitHospitalName
                         // mHospitalAddress is not set here, because setText fires the address
                         // TextWatcher, which copies the text.
                         mBinding.etHospitalAddress.setText(hospitalAddress)
-                        mBinding.tvVisitHospitalTag.gone()
-                        mBinding.tvHospitalAddressTag.gone()
+                        if (mVisitHospitalName.isNotEmpty()) mBinding.tvVisitHospitalTag.gone()
+                        if (mHospitalAddress.isNotEmpty()) mBinding.tvHospitalAddressTag.gone()
                     }
                 }
             }
@@ -400,10 +411,10 @@
             val hospitalAddress = intent.getStringExtra("OUT_PATIENT_HOSPITAL_ADDRESS_KEY")
             mBinding.tvVisitHospital.text = visitHospitalName
             mBinding.etHospitalAddress.setText(hospitalAddress)
-            mVisitHospitalName = visitHospitalName.toString()
-            mHospitalAddress = hospitalAddress.toString()
-            mBinding.tvVisitHospitalTag.gone()
-            mBinding.tvHospitalAddressTag.gone()
+            mVisitHospitalName = visitHospitalName.orEmpty()
+            mHospitalAddress = hospitalAddress.orEmpty()
+            if (mVisitHospitalName.isNotEmpty()) mBinding.tvVisitHospitalTag.gone()
+            if (mHospitalAddress.isNotEmpty()) mBinding.tvHospitalAddressTag.gone()
         }
     }
 
